The settings screen misreports a stored sync or notification limit that its list does not offer. With offered values 1, 5 and 15 and "30" stored, the list shows the first entry, and choosing that entry saves nothing because it already counts as selected. The screen should show the limit actually stored and leave it alone until the user picks another. Differences in spacing or leading zeros should not stop a stored number matching an offered one. Stored text that is not a positive whole number should be replaced by the first offered value, so screen and setting agree.

The weakness sits in how a stored limit becomes a spinner position. GetValuePosition looks for the exact text in the value array and returns 0 when it finds nothing, and onStart passes that straight to setSelection. Position 0 therefore means two different things: the first entry really is stored, or the stored value is unknown. By the time the spinner receives the number, that distinction is gone.

The effect on the user is worse than a wrong label. Suppose the sync values are {"1","5","15"} and "30" is stored under "synclimit". indexOf gives -1, the position becomes 0, and the spinner shows the name belonging to "1" while the preference still says "30". The comment in onStart admits that nothing is written until another item is picked.

That comment hides the trap. Android calls onItemSelected when the selection changes, and choosing the row already selected is not a change. A user who wants the limit the screen claims to have cannot simply choose it. They have to pick some other entry first and then come back, and nothing on the screen suggests doing so.

The same fallback also swallows harmless variations. The present comment gives "5 " as an example: it matches nothing in {"1","5","15"} and lands on position 0, although it plainly means five minutes. "05" goes the same way. These should land on the offered "5", position 1, so I compare by number once the exact comparison has failed. Keeping the exact comparison first means every value that matches today keeps its position, whatever text the arrays contain.

For a readable number that is not offered, I see three possible answers: write the first entry over it, move to the nearest offered value, or show it as it is. The first two change somebody's interval merely because they opened a settings page. The third tells the truth and leaves the decision with the user, so I choose it. The spinner gets one extra row at the end for the stored limit, and that row is selected.

Text that is no number at all, such as "abc", or a number such as "0" or "-5" that is not offered, has no sensible row of its own. Showing "abc" as a limit helps nobody, and showing the first entry without storing it brings back the mismatch. Here I store the first offered value and select its row. This is the one case where opening the screen writes a limit, so the comment above the cleared listeners has to say so. A number too large for an int fails to parse and falls in this group too.

The extra row means the rows depend on what is stored, so initUI is no longer the right place to create the adapters. onStart reads the preferences, and it runs again when the screen returns to the foreground, possibly with a different value. I let a helper, ShowStoredLimit, do the whole job for one spinner: read the key, settle the position, set the adapter, and select. Keeping a first adapter in initUI only to replace it moments later would be wasted work and would leave two places to keep in step.

Once a row can exist beyond the offered values, onItemSelected must not index the offered arrays any more. With "30" stored, the extra row is position 3, and arraySyncIntervalValues[3] would be out of bounds for three values. The helper therefore returns the values behind the rows it has just shown, and the listener reads from rowSyncValues and rowNotifyValues. The arrays loaded in onCreate stay untouched, which matters because a second start must begin from the offered values and not pile up old extra rows.

Names and values have to stay aligned for the extra row. I copy both arrays to values.length + 1 and fill the last slot of each, so the label and the value share an index by construction. The label comes from the parsed number, while the value behind it keeps the stored text exactly. If the platform reports the initial selection once the listeners are attached, the listener writes back the very text that is already there.

The two spinners differ in what they display. The sync spinner shows names, so a bare "30" among them would be unclear, and I label the row "30 min". The notification spinner shows the minute values themselves, so its extra row reads just "30". Passing the suffix as a parameter keeps that difference where the two calls are made. The keys, the string type and the meaning in minutes all stay as they are, so whatever reads these preferences should find the same kind of value as before.

Following the examples through the new lines: with "30" stored for sync, GetValuePosition returns -1, ParseMinutes gives 30, and the spinner shows "30 min" at position 3 with nothing written. Picking the first row is now a real change of selection, so "1" gets stored. With "5 " stored, the exact search fails, the numeric one finds position 1, and the preference is left alone. With "abc" stored, ParseMinutes gives 0, "1" is written and position 0 is selected.

After the user picks an offered value, the extra row stays in the list until the next start. I think that is helpful, since it allows going back to the earlier limit in case of a mistake. On the next start the stored value is an offered one and the row disappears. When nothing is stored, the default "1" takes the same path as before. Whether both arrays contain "1" still has to be checked; if one does not, the default would get an extra row instead of displaying as the first entry.

One side effect concerns a failure in onCreate. If the resource arrays cannot be read, initUI no longer trips over them before it reaches setAppTitle, and the failure surfaces in onStart, where it is caught and reported. The comment in onCreate names both methods, so it needs correcting. The main activity opens this fragment from its drawer, and a drawer test waits for the "Settings" title; setAppTitle is still called from initUI, so that expectation should hold.

A test should store "30" against a list without it, start the screen, and check the selected label, the unchanged preference, and that choosing the first row stores the first value. It should also start the screen twice and confirm there is only one extra row. Further cases worth pinning are "5 " selecting the offered "5", "abc" being replaced by the first offered value, and an offered value selecting its usual position with no additional row. Running these for both spinners matters because their labels are built differently.

@@ -65,11 +65,18 @@
 	TextView lbl_SyncLimit, lbl_NotiLimit;
 
 	/**
-	 * arraySyncInterval holds the names shown to the user and arraySyncIntervalValues the stored
-	 * values at the same positions, so a spinner position maps to a value by index.
-	 * arrayNotifyIntervalValues is used both for display and for storage.
+	 * The limits on offer. arraySyncInterval holds the names shown to the user and
+	 * arraySyncIntervalValues the stored values at the same positions. arrayNotifyIntervalValues
+	 * is used both for display and for storage.
 	 */
 	String[] arraySyncInterval, arraySyncIntervalValues, arrayNotifyIntervalValues;
+
+	/**
+	 * The values behind the rows each spinner shows at the moment, so a spinner position maps to
+	 * a value by index. onStart fills them. They hold the limits on offer and, when the stored
+	 * limit is not one of those, that limit as a last entry.
+	 */
+	String[] rowSyncValues, rowNotifyValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
 			mContext = getActivity();
 			mActivity = (AppCompatActivity) getActivity();
 			mPreferences = AppUtils.getAppPreference();
-			// If these reads throw, the arrays stay null, and initUI and onStart then fail inside
-			// their own try blocks instead of showing the settings.
+			// If these reads throw, the arrays stay null, and onStart then fails inside its own
+			// try block instead of showing the stored limits.
 			arraySyncInterval = mContext.getResources().getStringArray(R.array.syncInterval);
 			arraySyncIntervalValues = mContext.getResources().getStringArray(R.array.syncIntervalValues);
 			arrayNotifyIntervalValues = mContext.getResources().getStringArray(R.array.notificatiionIntervalValues);
@@ -138,12 +145,7 @@
 			lbl_SyncLimit.setTypeface(tf_dosis_book);
 			lbl_NotiLimit.setTypeface(tf_dosis_book);
 
-			// The sync spinner shows the names and stores the parallel value; the notification
-			// spinner shows the minute values themselves.
-			Spinner_SyncLimit.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item, arraySyncInterval));
-			// Each spinner's positions match its value array one to one, which onStart and
-			// onItemSelected depend on when they convert between positions and stored values.
-			Spinner_NotiLimit.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item, arrayNotifyIntervalValues));
+			// The spinners get their rows in onStart, because the rows depend on the stored limits.
 
 			setAppTitle();
 		} catch (Exception e) {
@@ -175,8 +177,9 @@
 		TAG = "onStart";
 		Log.d(MODULE, TAG);
 		try {
-			// Listeners are cleared while the stored values are shown, so showing them writes
-			// nothing back.
+			// Listeners are cleared while the stored values are shown, so showing them does not
+			// write them back. Only a limit that is no usable number is replaced, by
+			// ShowStoredLimit.
 			Chk_AutoSync.setOnCheckedChangeListener(null);
 			Chk_Notification.setOnCheckedChangeListener(null);
 			Chk_NotificationAlert.setOnCheckedChangeListener(null);
@@ -191,12 +194,10 @@
 			Chk_Notification.setChecked(notification);
 			Chk_NotificationAlert.setChecked(mPreferences.getBoolean("notification_alert", true));
 
-			// A stored value that is not in the array maps to position 0. For example, with values
-			// {"1","5","15"} and "30" stored, the first entry shows, but nothing is written until
-			// the user picks another item. The false argument asks for the selection without
-			// animation.
-			Spinner_SyncLimit.setSelection(GetValuePosition(arraySyncIntervalValues, mPreferences.getString("synclimit", "1")), false);
-			Spinner_NotiLimit.setSelection(GetValuePosition(arrayNotifyIntervalValues, mPreferences.getString("notilimit", "1")), false);
+			// The sync spinner shows the names and stores the parallel value; the notification
+			// spinner shows the minute values themselves, so its extra row needs no unit.
+			rowSyncValues = ShowStoredLimit(Spinner_SyncLimit, "synclimit", arraySyncInterval, arraySyncIntervalValues, " min");
+			rowNotifyValues = ShowStoredLimit(Spinner_NotiLimit, "notilimit", arrayNotifyIntervalValues, arrayNotifyIntervalValues, "");
 			// Each spinner follows its checkbox, so a limit can only be changed while its feature
 			// is on.
 			Spinner_SyncLimit.setEnabled(autoSync);
@@ -222,13 +223,69 @@
 	}
 
 	/**
-	 * Position of value in the array, or 0 (the first entry) when the stored value is not listed.
+	 * Fills the spinner with the limits on offer and selects the one stored under key. A stored
+	 * number of minutes that is not on offer gets a row of its own at the end, labelled with the
+	 * number and unit. Anything that is not a positive whole number is replaced in the
+	 * preferences by the first value on offer, so that the screen and the setting agree.
+	 *
+	 * @return the values behind the rows now shown, by position
+	 */
+	private String[] ShowStoredLimit(Spinner spinner, String key, String[] names, String[] values, String unit) {
+		String stored = mPreferences.getString(key, "1");
+		String[] rowNames = names;
+		String[] rowValues = values;
+		int position = GetValuePosition(values, stored);
+		if (position < 0) {
+			int minutes = ParseMinutes(stored);
+			if (minutes > 0) {
+				// For example, with values {"1","5","15"} and "30" stored, position 3 shows the
+				// 30 minutes. The copies leave the arrays on offer unchanged for the next start,
+				// and the row keeps the stored text, so selecting it changes nothing.
+				position = values.length;
+				rowNames = Arrays.copyOf(names, values.length + 1);
+				rowNames[position] = minutes + unit;
+				rowValues = Arrays.copyOf(values, values.length + 1);
+				rowValues[position] = stored;
+			} else {
+				position = 0;
+				mPreferences.edit().putString(key, values[position]).apply();
+			}
+		}
+		spinner.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item, rowNames));
+		// The false argument asks for the selection without animation.
+		spinner.setSelection(position, false);
+		return rowValues;
+	}
+
+	/**
+	 * Position of value in the array, or -1 when it is not listed. The exact text is tried first
+	 * and then the number of minutes, so "5 " and "05" in {"1","5","15"} both give 1.
 	 */
 	private int GetValuePosition(String[] values, String value) {
-		// indexOf compares with equals, so the match is exact text. For example, "5" in
-		// {"1","5","15"} gives 1, while "5 " gives -1 and so position 0.
 		int index = Arrays.asList(values).indexOf(value);
-		return index < 0 ? 0 : index;
+		if (index >= 0) {
+			return index;
+		}
+		int minutes = ParseMinutes(value);
+		if (minutes > 0) {
+			for (int i = 0; i < values.length; i++) {
+				if (ParseMinutes(values[i]) == minutes) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The minutes in value, or 0 when it is not a positive whole number.
+	 */
+	private int ParseMinutes(String value) {
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -277,11 +334,11 @@
 			try {
 				SharedPreferences.Editor mEditor = mPreferences.edit();
 				if (parent.getId() == R.id.spnSyncLimitInSC) {
-					// For example, picking position 2 stores arraySyncIntervalValues[2], not the
-					// name shown in the row.
-					mEditor.putString("synclimit", arraySyncIntervalValues[position]);
+					// For example, picking position 2 stores rowSyncValues[2], not the name shown
+					// in the row. The row arrays also cover a stored limit that is not on offer.
+					mEditor.putString("synclimit", rowSyncValues[position]);
 				} else if (parent.getId() == R.id.spnNotiLimitInSC) {
-					mEditor.putString("notilimit", arrayNotifyIntervalValues[position]);
+					mEditor.putString("notilimit", rowNotifyValues[position]);
 				}
 				mEditor.apply();
 			} catch (Exception e) {
